When the plan screen opens without a network connection, it shows the failure state and a "network disconnected" toast, then stays there. Even after Wi-Fi or mobile data comes back, the list stays empty until the user notices and taps retry. The same happens if the screen is left in the background and the connection returns meanwhile. The screen should notice on its own when a connection is available again and load the plan, but only after an attempt that gave up for lack of network. It should not fire extra requests in any other situation.

Today loadPlanDetails asks the ConnectivityManager for the active network info. When that is null, it calls loadingHelper.showLoadFailure(), shows the network_disconnect toast and returns without posting anything. The only way out of that state is the retry listener set up in onCreate, which calls loadPlanDetails again when the user taps the loading tip. Nothing in the activity watches connectivity, so a network that comes back is never noticed. The screen waits for a tap even though the one reason it failed has gone away.

Take an example. The user opens the screen in flight mode. getActiveNetworkInfo() returns null, the failure tip and toast appear, and no request is sent. A minute later the user turns flight mode off and the phone joins Wi-Fi. With the present lines the failure tip stays as it is indefinitely. After the change, the connectivity broadcast arrives and the active network info is now non-null and connected. No request is active, so the loading state is shown again and loadPlanDetails posts the "90080023" request exactly as it would after a manual retry.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs only android.content classes, NetworkInfo and ConnectivityManager, the last of which the file already imports. I could instead add a pull-to-refresh gesture or a periodic retry timer. Either would still leave the user to act, or would poll blindly. The broadcast fires precisely when the condition that made loadPlanDetails bail out changes, so it fits this screen's no-network failure path.

The receiver must not reload on every connectivity change. Otherwise switching from mobile data to Wi-Fi after a successful load would refetch the plan for no reason. So I keep a boolean, waitingForNetwork. It is set to true in the branch where getActiveNetworkInfo() is null, and set back to false right after that branch, on the path that goes on to post the request. The receiver acts only while the flag is true. A failure reported later by the server callbacks does not set the flag, so server errors still wait for a manual retry as they do now, and there is no loop of automatic reloads against a failing server.

The receiver also checks BaseHttpClient.isActive(planRequest), the same check onDestroy uses, before it starts anything. That covers the case where the user taps retry just as the network returns. The tap's call to loadPlanDetails clears the flag and starts a request, and a broadcast that arrives during that request sees an active handle and does nothing. Before it reloads, the receiver calls loadingHelper.showInitialLoading(), the same call onCreate makes before the first load, so the failure tip is replaced by the loading indicator instead of sitting there while the request runs.

For the connectivity test inside the receiver I require the active NetworkInfo to be non-null and isConnected(). Broadcasts also arrive while a network is still connecting. Posting at that moment would most likely fail and drop into the server-side failure path, where no automatic retry happens. I deliberately leave the null-only check in loadPlanDetails unchanged. Tightening it would change when the screen shows the no-network toast, which is outside what is asked.

For the lifetime of the receiver I register it in onResume and unregister it in onPause, rather than tying it to onCreate and onDestroy. A paused screen should not start requests or redraw its loading tip in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state to onReceive. If the connection came back while the activity was stopped, the reload happens as soon as the user returns. If it is still offline, the sticky broadcast finds no connected network and the screen keeps its failure state. The first onResume after onCreate gets the same treatment: if onCreate's load already went out, the flag is false and the sticky delivery is ignored.

onPause always comes before onDestroy, so the receiver is gone by the time onDestroy cancels planRequest, and the cancel logic there stays as it is. The receiver is an anonymous inner class held in a private final field, so the same instance is registered and unregistered. It reads planRequest, loadingHelper and waitingForNetwork directly from the enclosing activity. The flag is package-private like planItems, which keeps it reachable for the separate callback classes if they ever need it, though nothing outside the activity sets it for now.

Two comments become wrong and need fixing. The comment at the top of the file describes onCreate, loadPlanDetails and onDestroy and would now miss the connectivity watch. The comment above the no-network check says only that "a retry calls this method again", which is no longer the whole story. Both get a sentence about the automatic reload. Nothing that other classes rely on changes. EduPlanDetailRefreshListener still holds the activity and calls into it, PlanDetailCallback still takes the activity in its constructor, and loadPlanDetails keeps its name, signature and request parameters, so the server sees the same request as before.

A test should pin down several points. Starting offline leaves the failure state up and sets the flag. A connectivity broadcast with a connected network then shows the loading state and posts exactly one request. A broadcast with no network or a still-connecting network does nothing. A broadcast while a request is active posts nothing new. After a successful load, further connectivity changes never trigger another request.

A test should also cover pausing the activity offline, restoring the network and resuming it, which should reload through the sticky delivery. Finally, after a server-side failure reported through the callbacks, a connectivity change should not retry, because the flag stays false in that case.

@@ -2,11 +2,17 @@
  * Shows the rows of one plan in a list. onCreate reads the plan object from the intent, sets up
  * the loading tip with a retry listener, and calls loadPlanDetails. loadPlanDetails checks the
  * network and posts a request whose three callbacks receive the reply. onDestroy cancels the
- * request if it is still active.
+ * request if it is still active. While the activity is in the foreground a connectivity receiver
+ * reloads the plan once a network returns after loadPlanDetails gave up for lack of one.
  */
 package com.evvodex.trighunnu.activity.personal.educational;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -49,6 +55,31 @@
 
     private RequestHandle planRequest;
 
+    /**
+     * True while the screen shows the failure state because no network was available when
+     * loadPlanDetails ran. Cleared as soon as loadPlanDetails gets past the network check.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause. Reloads the plan once a network is connected again
+     * after a load gave up for lack of one; any other connectivity change is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || BaseHttpClient.isActive(planRequest)) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                loadingHelper.showInitialLoading();
+                loadPlanDetails();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +101,15 @@
         // 检查网络
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
         // With no network, the failure state and a toast are shown and nothing is sent; a retry
-        // calls this method again.
+        // calls this method again, and so does networkReceiver once a network is connected while
+        // the activity is in the foreground.
         if (cm.getActiveNetworkInfo() == null) {
+            waitingForNetwork = true;
             loadingHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
             return;
         }
+        waitingForNetwork = false;
 
         // null is passed as the parameter text, so unlike the other screens no session or user
         // name goes with this code.
@@ -93,6 +127,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so a network that returned while paused is seen at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (BaseHttpClient.isActive(planRequest)) {
